The order deletion test only walks the path where the user confirms. Nothing checks that a finished order survives when the user backs out of the confirmation dialog, or that it still exists on the server while the dialog is open. Deleting an order someone chose to keep would go unnoticed. Cover both, on screen and in the server's list, and keep the existing deletion checks.

The deletion test taps the row action of the finished order at 前门充电站, confirms the dialog through its positive button, waits for the row to vanish and then loops over the first page of the server's list, asserting that no site name contains 前门. That pins the end state only. It says nothing about when the deletion happens, although the whole point of a confirmation dialog is that the tap on its own is harmless.

Two faulty screens show the gap. If the screen sent the delete request on the tap and then showed the dialog anyway, the present test would still pass: the positive button exists, the row goes, and the loop finds nothing at 前门. If the screen deleted the order whenever the dialog closed, confirmed or not, it would pass as well. The loop also passes trivially over an empty list, because it never establishes that the server held the order beforehand. Asking the server once while the dialog is open covers that too: for 前门 the answer has to be true before the positive button is pressed and false after the row has gone.

Since the same question is now asked in several places, I move the loop into a small helper that returns whether the first page holds an order whose site name contains the given text. It makes the same API call with the same token and page, and the final check in the deletion test keeps its meaning. Repeating the loop with a found flag in each test would work, but it would bury the before and after comparison that matters here.

Backing out deserves its own test, because the confirmed path ends with the order gone. I call cancel() on the dialog instead of pressing a negative button: these lines only establish that a positive button exists, and cancelling is also what the back key normally does. After that the row must still be there with its delete label, and the server must still list the order. In the second faulty screen above, this is where the new test should fail, while the confirmed path stays green.

The one soft spot is timing. A wrongly sent delete request might still be in flight when I ask the server, since idle() probably only drains the main looper. So the cancel test finishes by opening the order list afresh and waiting for the 前门充电站 row, which adds a second, later look at the loaded data. That narrows the window without closing it completely, and I prefer it to a fixed sleep. I also assume that each test gets its seed orders back through the backend reset in the setup; that is probably so, and worth checking, because the two tests use the same order and one of them deletes it.

@@ -83,6 +83,16 @@
         return itemOf(findText(a.getWindow().getDecorView(), rowText));
     }
 
+    /** Whether the first page of the server's order list holds an order at a site so named. */
+    private boolean serverListsOrderAt(String site) {
+        for (ChargerOrderEntity o : APIWrapper.getAPIService().getOrderList(token, null, 1).blockingFirst().data.list) {
+            if (o.siteName.contains(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void orderListShowsAFinishedChargeWithItsEnergy() {
         // Creates a stopped charge of 30 for this user; paying it next makes the order complete.
@@ -103,12 +113,26 @@
         assertEquals(a.getString(R.string.labelChargeOrderActionDel), ((android.widget.TextView) action).getText().toString());
         action.performClick();
         idle();
+        // The tap only asks; the server keeps the order until the dialog is confirmed.
+        assertTrue(serverListsOrderAt("前门"));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("row gone", () -> findText(a.getWindow().getDecorView(), "前门充电站") == null);
-        // The first page of the server's list must no longer hold any order at this station.
-        for (ChargerOrderEntity o : APIWrapper.getAPIService().getOrderList(token, null, 1).blockingFirst().data.list) {
-            assertTrue(!o.siteName.contains("前门"));
-        }
+        assertTrue(!serverListsOrderAt("前门"));
+    }
+
+    @Test
+    public void finishedOrderStaysWhenTheDeleteDialogIsCancelled() {
+        UserOrderListActivity a = openOrders("前门充电站");
+        orderRow(a, "前门充电站").findViewById(R.id.mChargeOrderAction).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        // The row is still there and still offers the deletion.
+        assertEquals(a.getString(R.string.labelChargeOrderActionDel),
+                text(orderRow(a, "前门充电站"), R.id.mChargeOrderAction));
+        assertTrue(serverListsOrderAt("前门"));
+        // A freshly loaded list shows the order too.
+        openOrders("前门充电站");
     }
 
     @Test
